The video feed's framing does not keep up with changes. The centring offset is worked out only when the render view's own size changes. If the page is resized but the view keeps the same size (a landscape video fitted to the page width, for example), the view stays off-centre. The offset also assumes the page placed the view at its top-left corner, so a page that centres its child shifts it twice.

The portrait crop should also follow the current video. Once a new video is set or playback stops, the previous video's proportions should not keep the view oversized.

The render view does two things. Once a video is prepared it may enlarge itself beyond the page, and it uses translation to centre itself. `onMeasure` covers the page whenever the stored `videoWidth`/`videoHeight` describe a portrait video. `onSizeChanged` sets `setTranslationX((parent.getWidth() - w) / 2f)` and the matching Y value. Both steps depend on state that is only refreshed at particular moments, and those moments miss real cases.

First, the centring runs only when the view's own size changes. Take a 1920x1080 landscape video on a 1080x1920 page. It falls through to `super.onMeasure`, and VideoView fits it at about 1080x607, so the translation Y becomes (1920 - 607) / 2 = 656.5. If the page shrinks to 1080x1800, say because a bar appears or the window is split, the video still fits the width. The view stays 1080x607, so `onSizeChanged` never fires and the translation stays 656.5 instead of the correct (1800 - 607) / 2 = 596.5. A change in the page's height changes the measure spec the view receives, so the view is measured again and laid out again. Its `onLayout` therefore runs even though its size is unchanged. That makes `onLayout` the right hook, rather than `onSizeChanged` or a layout listener on the parent. The view does not need to know who its parent is, and the parent's frame is already set when it lays out its children.

Second, the formula silently assumes the view sits at the parent's origin. It centres by parent width minus view width, halved, and ignores where the parent actually put the view. If the page centres its child, a 1440x1920 cover on a 1080-wide page is placed with left = -180. The current code then adds another -180, and the visible frame is shifted to one side. `onLayout` receives the actual `left` and `top` relative to the parent, so I subtract them: translation X = (parentWidth - width) / 2 - left. For a view laid out at (0, 0) this gives exactly the old values, so the plain top-left case keeps today's result. In the centred case, the same 1440x1920 example gives -180 - (-180) = 0. The view keeps the position the parent gave it, which is already centred.

Third, `videoWidth` and `videoHeight` are only written in the wrapped `onPrepared`. When the same view is handed a new video, they still hold the previous video's size until the new one prepares. If a 900x1200 video was shown on a 1080x1920 page, the view measures 1440x1920 (scale max(1.2, 1.6) = 1.6). It stays that oversized and cropped while the next video loads, and for good if that video never prepares. After playback stops it stays that way too. So I clear the stored size whenever a new URI is set and after `stopPlayback`, and request a layout. `onMeasure` then falls back to whatever VideoView itself measures until the new prepare supplies fresh numbers. `setVideoPath` goes through `setVideoURI(Uri)` in VideoView, and that in turn probably calls the two-argument overload. I override both, because the single-argument one is the public entry point and the two-argument one was hidden on older platforms. Clearing twice is harmless. These overrides need the `Uri` and `Map` imports.

The clearing lives in one small private helper, so the three entry points cannot drift apart. It sets both fields to zero, and a zero `videoWidth` is already the first condition that sends `onMeasure` to the fallback. No new state is introduced.

`onSizeChanged` goes away entirely, and its Javadoc with it. The old comment said it centres "a view larger than the page", which was never quite true, because the fallback size got the same translation. The new comment says what the code does: it re-centres on the page after every layout. I keep the existing `(View) getParent()` cast and the null check exactly as before, so the behaviour for a detached view does not change.

A test should pin down several things. For a view laid out at (0, 0), the translation equals the old values. For a view the parent already centred, the translation is zero. Shrinking the page while the measured size stays the same updates the Y translation. After `setVideoURI` or `stopPlayback`, a previously portrait-cropped view measures with the fallback until `onPrepared` runs again. The factory, `create()` and the view's public methods keep their signatures, so the activity that installs the factory on its player is unaffected.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
 import android.widget.VideoView;
 
 import com.dueeeke.videoplayer.render.RenderViewFactory;
+
+import java.util.Map;
 
 /**
  * Render views of the video feed: a portrait video covers the whole page (cropped at the sides,
@@ -28,6 +31,24 @@
 
         TikTokRenderView(Context context) {
             super(context);
+        }
+
+        @Override
+        public void setVideoURI(Uri uri) {
+            forgetVideoSize();
+            super.setVideoURI(uri);
+        }
+
+        @Override
+        public void setVideoURI(Uri uri, Map<String, String> headers) {
+            forgetVideoSize();
+            super.setVideoURI(uri, headers);
+        }
+
+        @Override
+        public void stopPlayback() {
+            super.stopPlayback();
+            forgetVideoSize();
         }
 
         /** Learns the video size when it is prepared, then hands on to the player's listener. */
@@ -58,15 +79,22 @@
             setMeasuredDimension(Math.round(videoWidth * scale), Math.round(videoHeight * scale));
         }
 
-        /** Centres a view larger than the page on it. */
+        /** Re-centres the view on the page after every layout, wherever the page placed it. */
         @Override
-        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            super.onSizeChanged(w, h, oldw, oldh);
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
             View parent = (View) getParent();
             if (parent != null) {
-                setTranslationX((parent.getWidth() - w) / 2f);
-                setTranslationY((parent.getHeight() - h) / 2f);
+                setTranslationX((parent.getWidth() - (right - left)) / 2f - left);
+                setTranslationY((parent.getHeight() - (bottom - top)) / 2f - top);
             }
+        }
+
+        /** Drops the size learned from the previous video, so its crop does not outlive it. */
+        private void forgetVideoSize() {
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
         }
     }
 }
